A Rule's MinScaleDenominator and MaxScaleDenominator only work when the child reader hands back a Number. If the value arrives as text, reading the rule fails with a bare ClassCastException that does not say which element was wrong. The common SLD way of writing an unbounded maximum scale, `INF` (the xs:double form), cannot be read at all.

Scale denominators should be accepted both as numbers and as xs:double text. Surrounding white space should be ignored. `INF`, `+INF` and `-INF` should map to infinite scales.

Text that is not a number, or a value that is neither a number nor text, should fail with an IllegalArgumentException that names the element. That matches how this reader already reports unexpected children.

Today addChildValue handles both scale branches the same way. It casts the parsed child value to Number and calls doubleValue on it before passing it to setMinScale or setMaxScale. The comment above the min branch says as much: scale denominators may arrive as any Number and are converted to double. That holds only when the reader chosen by super.getChildReader builds a numeric value. If the schema binding for that child yields the element text, the cast fails.

The failure is a ClassCastException from the cast in addChildValue. It carries no element name, which makes it worse than the IllegalArgumentException("Unexpected element "+child) the same method throws for unknown children.

There is a second, more specific gap. In SLD the scale denominators are typed as xs:double, and rules that apply up to any scale are often written with a MaxScaleDenominator of `INF`. Double.parseDouble does not know that token; it only accepts "Infinity". So even a reader that parsed text itself with plain Java parsing would reject a perfectly valid document. The fix needs to understand the xs:double lexical space, not just Java's.

My plan is to route both scale branches through one small conversion. A Number keeps today's path exactly: ((Number)value).doubleValue(). A String is trimmed and parsed as an xs:double. "INF" and "+INF" become Double.POSITIVE_INFINITY, and "-INF" becomes Double.NEGATIVE_INFINITY. Everything else goes to Double.parseDouble. "NaN" needs no special case, because Java accepts the same spelling. If parsing fails, the NumberFormatException becomes an IllegalArgumentException. Its message names the element and repeats the original text, and it keeps the cause, so the error reads like the reader's other errors. Any other type of value also becomes an IllegalArgumentException naming the element.

I am keeping the infinity tokens as named constants next to filterElement rather than as inline literals. That way it is obvious why they are special-cased at all. The class comment at the top describes some of the children the reader understands, so it gets one more sentence about scale denominators. The inline comment in the min branch is no longer accurate once text is accepted, so it is reworded.

I considered an alternative suggested by the structure of the file: override getChildReader for the two scale elements and return a dedicated numeric reader, the way ElseFilter is sent to filterReader. That would mean building a reader whose constructor and contract I would have to guess. It would also change which reader the base class picks for these children, which could affect other bindings. Converting the value in addChildValue is local, leaves getChildReader untouched, and covers every value source at once. I also chose not to add a constructor flag. The factory builds this reader through the existing five-argument constructor, and there is no sensible reason to turn text support off. Valid numeric values behave exactly as before.

Some examples. A Double 5000.0 gives 5000.0 today and 5000.0 after the change, through the same doubleValue call. The String "INF" for MaxScaleDenominator throws a ClassCastException today ("String cannot be cast to Number"); afterwards setMaxScale receives Double.POSITIVE_INFINITY. The String " 25000 " fails today and becomes 25000.0 afterwards, because the text is trimmed first. The String "large" fails today with the cast error and afterwards with an IllegalArgumentException reading "Invalid number for element" followed by the element name and ": large".

Edge cases. An empty or all-blank string trims to "", which Double.parseDouble rejects, so it gets the IllegalArgumentException. A null value used to raise a NullPointerException from the doubleValue call; it now falls past both instanceof checks and gets the "Unexpected value" IllegalArgumentException. That is a visible change in exception type for malformed input only. Double.parseDouble also accepts a few Java-only forms such as "1e3d" or hexadecimal floats. I accept that leniency rather than writing a full xs:double grammar, since no valid document is harmed by it. I leave negative values alone: today a negative Number passes straight through, and rejecting it now would change behaviour nobody asked to change.

Nothing outside the file has to move. RuleContentReaderFactory still calls the same constructor, and HandlerRegistry still reads RuleContentReader.factory. Both helpers are private static, and no signature that other code relies on changes. The Filter and ElseFilter handling, the title and abstract description, and the fallback for unexpected elements are left exactly as they are.

A test should feed addChildValue a rule context and check both scale elements with a Number, a padded numeric string, "INF", "+INF" and "-INF". It should assert the resulting min and max scales, including the infinities. It should also check that "abc", "" and a non-numeric object each raise an IllegalArgumentException whose message contains the element name. A round trip of a small SLD document with `<MaxScaleDenominator>INF</MaxScaleDenominator>` would pin down the end-to-end behaviour, assuming the schema binding delivers that child as text, which still has to be checked.

@@ -3,7 +3,8 @@
  * every other child to the base reader, then addChildValue stores each parsed value on the Rule
  * taken from the context. Title and abstract share one ElementDescription, created on first use. A
  * Filter child stores the filter and clears the enabled flag, while ElseFilter sets it, so the
- * flag records which of the two was read last.
+ * flag records which of the two was read last. Scale denominators are taken from numbers or from
+ * xs:double text, where INF and -INF stand for an unbounded scale.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -33,6 +34,12 @@
    * Qualified name of the OGC Filter element, compared against child names in addChildValue.
    */
   static final XmlName filterElement = XmlName.of("http://www.opengis.net/ogc", "Filter");
+
+  /**
+   * Lexical forms of xs:double infinity, which Double.parseDouble does not understand.
+   */
+  private static final String XSD_POSITIVE_INFINITY = "INF";
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
 
   /**
    * One reader, created in the constructor, is reused for every ElseFilter child.
@@ -78,10 +85,10 @@
     } else if (SldQNames.elseFilterElement.equals(child)) {
       rule.setEnabledFlag(true);
     } else if (SldQNames.minScaleDenominatorElement.equals(child)) {
-      // Scale denominators may arrive as any Number and are converted to double.
-      rule.setMinScale(((Number)value).doubleValue());
+      // Scale denominators may arrive as any Number or as xs:double text; both become double.
+      rule.setMinScale(toScaleDenominator(child, value));
     } else if (SldQNames.maxScaleDenominatorElement.equals(child)) {
-      rule.setMaxScale(((Number)value).doubleValue());
+      rule.setMaxScale(toScaleDenominator(child, value));
     } else if (SldQNames.symbolizerElement.equals(child)) {
       rule.addSymbolizer((SldElementBase)value);
     } else {
@@ -89,6 +96,21 @@
       // element.
       throw new IllegalArgumentException("Unexpected element "+child);
     }
+  }
+
+  /**
+   * Converts a parsed scale denominator to a double. Numbers are converted directly; text is read
+   * as an xs:double, so surrounding white space is ignored and INF or -INF give an infinite scale.
+   * Any other value is rejected with an IllegalArgumentException that names the element.
+   */
+  private static double toScaleDenominator(XmlName child, Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof String) {
+      return parseXsdDouble(child, (String)value);
+    }
+    throw new IllegalArgumentException("Unexpected value for element "+child+": "+value);
   }
 
   /**
@@ -103,4 +125,24 @@
     }
     return info;
   }
+
+  /**
+   * Parses the lexical form of an xs:double. Besides the forms Double.parseDouble accepts, this
+   * handles INF, +INF and -INF; text that is not a number is rejected with an
+   * IllegalArgumentException that names the element.
+   */
+  private static double parseXsdDouble(XmlName child, String text) {
+    String trimmed = text.trim();
+    if (XSD_POSITIVE_INFINITY.equals(trimmed) || ("+" + XSD_POSITIVE_INFINITY).equals(trimmed)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (XSD_NEGATIVE_INFINITY.equals(trimmed)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for element "+child+": "+text, e);
+    }
+  }
 }
